The loading dialog has an `onTimeOut` callback, but nothing ever times out. `onTimeOut` is only reached when `onExecute` throws. If the job hangs, for example a stalled network call during login or registration, the dialog stays up indefinitely and the user is stuck.

Callers should be able to give an optional time limit. When the job has not finished within that limit, the dialog should close and `onTimeOut` should run once. A late result must then no longer trigger `onComplete`.

Callers that set no limit must behave exactly as they do today.

Today `execute()` builds a `MyAsyncTask`, whose `onPreExecute` shows the `LoadingDialog` through `createDialog`. `doInBackground` then runs `callback.onExecute(bundle)` and returns "ok" or "error", and `onPostExecute` picks `onComplete` for "ok" and `onTimeOut` for anything else. Despite its name, `onTimeOut` is purely an error path. No code measures elapsed time anywhere. If `onExecute` blocks, `onPostExecute` never runs, `endLoading` is never called, and the dialog stays on screen until the job returns, if it ever does. Every caller I know of (login, register, the nickname, username and password dialogs, uploads in the library screen, the playlist adapter) wraps network work, so a stalled request is the realistic case.

What I want is an opt-in deadline per dialog. I'll keep a `timeoutMillis` field that defaults to 0, meaning no limit, and a setter that returns the dialog itself. That lets a caller write `new TimeConsumingDialog(...).setTimeout(15000).execute()` without touching the six existing constructors. I considered adding constructor overloads carrying a timeout, but there are already six constructors, and doubling them for one optional value is worse than a setter. Because the default is 0, every current call site keeps today's behaviour untouched.

The timer has to live on the UI thread, because the timeout path dismisses the dialog and calls back into UI code. I'll hold a `Handler` bound to `Looper.getMainLooper()` rather than the current looper. Constructors could in principle run on a thread without a looper, and binding to the main looper explicitly avoids that failure. `onPreExecute` runs on the UI thread, so that is where I post the timeout runnable with `postDelayed`, and only when `timeoutMillis > 0`. The timer therefore starts when the dialog appears, which matches what the user experiences as waiting.

The runnable and a `finished` flag belong to the task, not the outer dialog. `execute()` builds a fresh `MyAsyncTask` on every call, and each run needs its own deadline and its own record of which outcome was delivered. Both `onPostExecute` and the runnable run on the main thread, so a plain boolean is enough and no synchronisation is needed. Whichever runs first sets `finished`, and the other returns early. This is the core guarantee: exactly one of `onComplete` or `onTimeOut` per run.

When the deadline fires, the runnable logs the timeout, calls `endLoading()`, and calls `cancel(true)` on the task. It then invokes `callback.onTimeOut(bundle)` inside the same try/catch-and-log pattern `onPostExecute` already uses, guarded by `callback != null` like the existing else branch.

`cancel(true)` does two useful things. It interrupts the worker thread, so blocking I/O that honours interruption gives up instead of holding the thread. It also makes the task framework deliver `onCancelled` instead of `onPostExecute` once `doInBackground` returns. The `finished` flag is a second, independent guard in case the completion message was already queued.

An interrupted job will often surface as an exception inside `doInBackground`. Today that catch block logs it as an error with the full stack and sets "error". After a timeout this is expected, not a fault. So inside the catch I check `isCancelled()` and log a short verbose line in that case, keeping the error log for genuine failures. The result string and the `endLoading()` call in that block stay as they are. By then `endLoading` finds `bar` already null and does nothing.

`onCancelled` already calls `endLoading()`. I add `handler.removeCallbacks(timeoutRunnable)` there so a task cancelled for any other reason does not leave a pending timer that later fires `onTimeOut`. In `onPostExecute` I remove the runnable first, then return if `finished` is already set, then set it and continue with the existing `endLoading` and outcome selection. The "ok"/else logic itself stays as it is, so a job that throws still reaches `onTimeOut` as before.

The interface comment on `onTimeOut` says only that a timeout was detected. That was already incomplete and now needs to say plainly that it covers both an expired time limit and a failed job. The header comment describing the flow also gains a sentence about the optional limit, and the comment on `execute()` notes that each run has its own timer.

Take timeout 10000 and an `onExecute` that takes 25 seconds. Today the dialog shows for 25 seconds, then `onComplete` runs. With the new lines, at 10 seconds the dialog closes, `onTimeOut(bundle)` runs and the worker is interrupted. If the worker ignores the interrupt and returns normally at 25 seconds, `onCancelled` runs rather than `onPostExecute`, and even if `onPostExecute` did run, `finished` is already true. `onComplete` never runs.

Take the same timeout and a job that takes 2 seconds. `onPostExecute` removes the pending runnable, sets `finished` and calls `onComplete` exactly as today. With timeout 0, nothing is posted and the sequence is identical to the current code.

One edge I have to document rather than solve is the bundle. The bundle is the shared channel between `onExecute` and the result handlers. After a timeout the worker may still be writing to it while `onTimeOut` reads it. The setter's comment will say that on timeout the bundle may be incomplete or still changing. Copying the bundle would change what existing `onComplete` handlers see, so I leave the sharing alone.

The `bar` field is shared across runs. Overlapping `execute()` calls could therefore let one run's timeout dismiss another run's dialog. That already holds for `endLoading` in `onPostExecute`, so I'm not making it worse and I leave it for a separate change. Negative values are treated like 0 because the check is `> 0`.

A test should pin down several cases:
- A blocking `onExecute` with a short timeout produces exactly one `onTimeOut` and no `onComplete`, and the dialog is dismissed.
- A fast job with a timeout produces exactly one `onComplete`, and the timer does not fire afterwards.
- A throwing job still produces `onTimeOut` exactly once, both with and without a timeout.
- Timeout 0 never schedules anything.

@@ -5,12 +5,17 @@
  * and onPostExecute dismisses the dialog and calls onComplete or onTimeOut with that same bundle.
  * The bundle field is the channel between the job and its result handlers, so onExecute can write
  * into it for onComplete to read.
+ * An optional time limit (setTimeout) makes onTimeOut fire on the UI thread once the job has run
+ * longer than that limit; the dialog is then dismissed, the worker interrupted and onComplete is no
+ * longer called for that run. Without a limit nothing times out.
  */
 package com.norvavel.music.fm.dialog;
 
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.norvavel.music.fm.util.LogUtil;
 
@@ -25,6 +30,11 @@
 	private LoadingDialog bar = null;
 	private TimeConsumingCallBack callback;
 	private Bundle bundle;
+	/**
+	 * 超时时间（毫秒），小于等于0表示不限时
+	 */
+	private long timeoutMillis = 0;
+	private final Handler handler = new Handler(Looper.getMainLooper());
 
 	/**
 	 * String resources are looked up at once; a failed lookup is only logged and leaves that field
@@ -97,6 +107,35 @@
 	}
 
 	protected class MyAsyncTask extends AsyncTask<Void, Integer, String> {
+
+		// Set on the UI thread once onComplete or onTimeOut has been chosen for this run, so the
+		// other one can no longer be called.
+		private boolean finished = false;
+
+		private final Runnable timeoutRunnable = new Runnable() {
+			@Override
+			public void run() {
+				onTimeReached();
+			}
+		};
+
+		private void onTimeReached() {
+			if (finished) {
+				return;
+			}
+			finished = true;
+			LogUtil.Error(tag, "timeout after " + timeoutMillis + "ms");
+			endLoading();
+			// Interrupts the worker; from now on onCancelled runs instead of onPostExecute.
+			cancel(true);
+			if (callback != null) {
+				try {
+					callback.onTimeOut(bundle);
+				} catch (Exception e) {
+					LogUtil.Error(tag, "", e);
+				}
+			}
+		}
 
 		@Override
 		protected String doInBackground(Void... params) {
@@ -109,7 +148,11 @@
 					callback.onExecute(bundle);
 				}
 			} catch (Exception e) {
-				LogUtil.Error(tag, "doInBackground", e);
+				if (isCancelled()) {
+					LogUtil.Verbose(tag, "doInBackground interrupted after timeout:" + e.getMessage());
+				} else {
+					LogUtil.Error(tag, "doInBackground", e);
+				}
 				result = "error";
 				endLoading();
 			}
@@ -119,12 +162,18 @@
 		@Override
 		protected void onCancelled() {
 			super.onCancelled();
+			handler.removeCallbacks(timeoutRunnable);
 			endLoading();
 		}
 
 		protected void onPostExecute(String result) {
 			try {
-			
+				handler.removeCallbacks(timeoutRunnable);
+				// The time limit already ran out and onTimeOut was called; drop the late result.
+				if (finished) {
+					return;
+				}
+				finished = true;
 				endLoading();
 				// Any result other than "ok" goes to onTimeOut, so a job that threw is reported
 				// there rather than as a separate error.
@@ -155,6 +204,9 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			if (timeoutMillis > 0) {
+				handler.postDelayed(timeoutRunnable, timeoutMillis);
+			}
 		}
 
 		protected void onProgressUpdate(Integer... values) {
@@ -188,7 +240,8 @@
 	
 	/**
 	 * Each call builds a new task and, through onPreExecute, a new LoadingDialog, since an
-	 * AsyncTask instance can run only once.
+	 * AsyncTask instance can run only once. Each run gets its own timer from the current time
+	 * limit.
 	 */
 	public void execute(){
 		new MyAsyncTask().execute();
@@ -202,11 +255,26 @@
 
 		void onComplete(Bundle bundle); // 完成后， bundle数据传回
 
-		void onTimeOut(Bundle bundle); // 超时发现
+		void onTimeOut(Bundle bundle); // 超过设定的超时时间，或耗时操作抛出异常时调用
 	}
 
 	public Bundle getBundle() {
 		return bundle;
+	}
+
+	public long getTimeout() {
+		return timeoutMillis;
+	}
+
+	/**
+	 * Sets the time limit in milliseconds for the next execute(); 0 or less means no limit. When the
+	 * limit runs out the dialog is dismissed, the worker interrupted and onTimeOut is called once;
+	 * onComplete is then not called for that run. onExecute may still be writing to the bundle at
+	 * that moment, so onTimeOut should not rely on its contents.
+	 */
+	public TimeConsumingDialog setTimeout(long timeoutMillis) {
+		this.timeoutMillis = timeoutMillis;
+		return this;
 	}
 
 	public void setBundle(Bundle bundle) {
